Minification failures go unnoticed. The local Closure engine throws away the compile result, so JavaScript that does not compile still writes an output file and prints "Build Success". The web service engine prints reported errors but carries on anyway. When an engine does fail, it leaves an empty output file behind. When minifying a directory, the first broken file stops the run, so the remaining files are never checked.

Wanted: compile errors fail the minification with readable messages. A failed run leaves no half-written output. A directory run processes every file and then reports all the failing files together.

The heart of the problem is in the local GoogleClosure engine. It calls compile through reflection and discards the return value. In the old JSSourceFile generation of the Closure API that this code targets, compile reports problems through the Result it returns, which carries public success, errors and warnings fields. It does not throw. So a syntax error in the input is silent. The engine then asks toSource for whatever Closure produced and writes those bytes. The outer minify prints the sizes and "*** JavaScript Build Success ***". A build that packs broken JavaScript looks exactly like one that works.

The web service engine is one step better: it prints the errors and serverErrors arrays. But the comment above those checks says what happens next. They are only printed, never thrown, and only a missing compiledCode field fails. A reply that lists compile errors and still contains a compiledCode string is written out as if it were good.

The third weakness is in minify(File[], File, IMinificationEngine). It deletes the old output and creates a fresh empty file before the engine runs. If the engine throws, the finally block closes both streams and the exception propagates, but the empty or partly written file stays on disk. A later packaging step, or a person looking at the min directory, cannot tell that file from a real result. I want the file removed when the engine did not finish.

I have to be careful about the case the existing comment protects. A missing input is detected before any output is touched, and the old output survives. createInputStream runs before the old output is deleted, and it can also throw. Deleting the output on every failure would break that guarantee. So I track two flags. outputCreated becomes true once createNewFile has run. success becomes true after the engine has returned and the stream has been flushed. The finally block deletes the output only when the file was created and the run did not succeed. It also prints "*** JavaScript Build Failed ***" so the log has a clear end. The delete sits after both closes, so the file handle is already released.

For the failure itself I want one exception type that carries the individual problem messages, not just a single string. A plain IOException would do for the message, but callers such as the jar build and the directory walk benefit from getting the list. So I add a small public static exception class next to IMinificationEngine. It builds its message as a summary followed by one indented line per problem, and it exposes the messages as an unmodifiable copy. It extends Exception, which fits every method's existing "throws Exception" clause, so no caller signature changes.

In GoogleClosure, I keep the result of compile and read the warnings and errors arrays by field name through reflection, the same way the rest of the engine reaches Closure. JSError is not on the compile-time classpath, so each entry is described by its own toString. Both lists are printed under "Detected Warnings..." and "Detected Errors...", matching the labels the web service engine already uses. The engine throws if success is false or the error list is not empty. The check happens inside the existing try, so the finally still clears the cached sources, and nothing has been written to the output stream yet.

While I am in that block, I route compile and toSource through a small invoke helper. It unwraps InvocationTargetException. Otherwise a real Closure failure reaches the build as an opaque reflection wrapper whose message is usually null, which makes the per-file report in the directory walk useless. Errors are rethrown as they are. I leave the other reflective calls, such as loading classes and setting options, alone, because they only fail on a broken setup and their wrapper is informative enough.

For the web service, I keep every existing print unchanged, including the JSON dumps. Alongside the printing, I collect a one-line description of each entry in errors and serverErrors. If any were collected, I throw before writing compiledCode. Warnings and statistics stay print-only. The description takes whichever of file, lineno, charno, error and code the entry carries. An entry that is not an object is simply stringified, so an unexpected reply shape still produces a message instead of a JSONException. A missing compiledCode field still fails through getString, as it does today, and I update the comment to say which conditions now fail.

Take a compile error reply whose errors array holds one object with file "Input_0", lineno 3, charno 7 and an error text. Today that prints the array and then writes whatever compiledCode holds. With the change, the reply produces the message "Input_0 line 3 : 7: " followed by the error text. Output writing is skipped. minify(File[]…) deletes the output it had just created and prints the failure banner. The caller gets the exception, with that line under the summary.

The directory walk needs a different treatment. Today minify(File, IMinificationEngine) recurses through minify for each child, so the first exception ends the whole walk. Now that compile errors throw, that would make a tree with one broken file report only that file. Files later in the listing would never be checked. Instead, the directory branch hands off to a private walker. It recurses into sub-directories itself and sends every other entry through the public minify. That keeps the existing .js and .min.js filter and the sibling "min" directory logic in one place. Any exception from a file is printed, recorded as the file path plus the exception's message (or its toString when the message is null), and the walk continues. When the walk is done, the public method throws a single exception with the count, the root directory and every recorded failure. A single file passed directly still goes straight through the old branches, so its exception reaches the caller unwrapped, as before.

Consider a directory holding a.js with a syntax error and b.js that is valid, with a listed first. Today both are "successfully" minified: min/a.min.js holds Closure's output for broken code and min/b.min.js is fine. After the change, a fails and min/a.min.js is removed. b is still minified into min/b.min.js. The call then throws with "1 JavaScript file(s) failed to minify under" the directory, and a's path and Closure error beneath it. A tree where everything compiles behaves exactly as before, and one that only produces warnings also succeeds, with the warnings now visible in the log.

Other cases: an unreadable directory still yields a null listing and is skipped. A Result with success false but an empty errors array still fails, with just the summary. The walk catches Exception only, so an Error such as a missing class still stops everything, as it should.

Tests should pin down the following. A valid tree run through main still produces its .min.js files. A file with a syntax error makes main throw, and its .min.js does not exist afterwards, while sibling files are still minified. A missing input to the File[] overload leaves an existing output file untouched. With the pass-through engine, a failing engine stub leaves no output file. The exception message lists one line per failing file.

@@ -8,13 +8,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.SequenceInputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -68,19 +73,19 @@
     throws Exception
   {
     // Directories are walked recursively. Files that are not .js, or that are already .min.js, are
-    // skipped, so rerunning over a tree does not minify earlier output again.
+    // skipped, so rerunning over a tree does not minify earlier output again. A file that fails
+    // does not stop the walk: every failure is collected and reported together at the end.
     if(!input.exists()) throw new IOException("Input file does not exist: " + input);
 
     if(input.isDirectory()) // directory of files
     {
-      final File[] kids = input.listFiles();
-
-      if(kids != null)
-      {
-        for(int i = 0; i < kids.length; i++)
-        {
-          minify(kids[i], engine);
-        }
+      final List<String> failures = new ArrayList<String>();
+      minifyDirectory(input, engine, failures);
+
+      if(!failures.isEmpty())
+      {
+        throw new MinificationException(
+          failures.size() + " JavaScript file(s) failed to minify under " + input, failures);
       }
     }
     else if(!input.getName().endsWith(".js") || input.getName().endsWith(".min.js"))
@@ -173,6 +178,8 @@
     System.out.println("Output File: " + output);
     TraceInputStream in = null;
     TraceOutputStream out = null;
+    boolean outputCreated = false;
+    boolean success = false;
     try
     {
       // in
@@ -185,10 +192,12 @@
       final File parent = output.getParentFile();
       if(parent != null) parent.mkdirs();
       output.createNewFile();
+      outputCreated = true;
       out = new TraceOutputStream(new FileOutputStream(output));
 
       engine.minify(in, out);
       out.flush();
+      success = true;
 
       // Sizes are shown in KB. The counts are doubles, so the ratio is not truncated. For example,
       // 40960 bytes in and 10240 bytes out gives 75.00 %. An empty input gives NaN rather than an
@@ -223,6 +232,14 @@
       {
 
       }
+
+      // A failed engine leaves an empty or partial file behind. It is removed so that nothing can
+      // mistake it for a finished build. An output that was never touched stays in place.
+      if(!success)
+      {
+        if(outputCreated) output.delete();
+        System.out.println("*** JavaScript Build Failed ***");
+      }
     }
   }
 
@@ -242,6 +259,47 @@
      */
     public void minify(InputStream in, OutputStream out)
       throws Exception;
+  }
+
+  /**
+   * Thrown when JavaScript cannot be minified. The message holds a summary
+   * followed by one indented line per problem; the problems are also
+   * available individually.
+   */
+  public static final class MinificationException
+    extends Exception
+  {
+    /**
+     * @param summary  one line describing what failed.
+     * @param messages  the individual problems, possibly empty.
+     */
+    public MinificationException(final String summary, final List<String> messages)
+    {
+      super(format(summary, messages));
+      this.messages = Collections.unmodifiableList(new ArrayList<String>(messages));
+    }
+
+    /**
+     * @return the individual problems, in the order they were reported.
+     */
+    public List<String> getMessages()
+    {
+      return messages;
+    }
+
+    private static String format(final String summary, final List<String> messages)
+    {
+      final StringBuffer s = new StringBuffer(summary);
+      for(int i = 0; i < messages.size(); i++)
+      {
+        s.append("\n  ").append(messages.get(i));
+      }
+      return s.toString();
+    }
+
+    private static final long serialVersionUID = 1L;
+
+    private final List<String> messages;
   }
 
   /**
@@ -322,11 +380,23 @@
       try
       {
         final Method compileMethod = compilerClass.getMethod("compile", sourceFileClass, sourceFileClass, compilerOptionsClass);
-        compileMethod.invoke(compiler, externsFile, sourceFile, options);
+        final Object result = invoke(compileMethod, compiler, externsFile, sourceFile, options);
+
+        // Closure reports problems through the returned Result rather than by throwing. Warnings
+        // are only printed; errors, or a result that is not marked successful, fail here before
+        // any output is written.
+        final List<String> warnings = readProblems(result, "warnings");
+        final List<String> errors = readProblems(result, "errors");
+        printProblems("Warnings", warnings);
+        printProblems("Errors", errors);
+        if(!result.getClass().getField("success").getBoolean(result) || !errors.isEmpty())
+        {
+          throw new MinificationException("Google Closure failed to compile JavaScript", errors);
+        }
 
       final Method sourceGetMethod = compilerClass.getMethod("toSource");
 
-      String outputString = (String)sourceGetMethod.invoke(compiler);
+      String outputString = (String)invoke(sourceGetMethod, compiler);
 
       // The result is encoded as UTF-8 and written one byte at a time, so the wrapping
       // TraceOutputStream counts every byte.
@@ -346,6 +416,56 @@
       }
     }
     
+    /**
+     * Invokes a reflected Closure method. A failure inside Closure surfaces as its own
+     * exception rather than as an InvocationTargetException hiding the cause.
+     */
+    private static Object invoke(final Method method, final Object target, final Object... args)
+      throws Exception
+    {
+      try
+      {
+        return method.invoke(target, args);
+      }
+      catch(InvocationTargetException ex)
+      {
+        final Throwable cause = ex.getCause();
+        if(cause instanceof Exception) throw (Exception)cause;
+        if(cause instanceof Error) throw (Error)cause;
+        throw ex;
+      }
+    }
+
+    /**
+     * Reads one of the problem arrays of a Closure Result by field name. Each
+     * problem is described by its own toString.
+     */
+    private static List<String> readProblems(final Object result, final String field)
+      throws Exception
+    {
+      final List<String> problems = new ArrayList<String>();
+      final Object[] array = (Object[])result.getClass().getField(field).get(result);
+      if(array != null)
+      {
+        for(int i = 0; i < array.length; i++)
+        {
+          problems.add(String.valueOf(array[i]));
+        }
+      }
+      return problems;
+    }
+
+    private static void printProblems(final String label, final List<String> problems)
+    {
+      if(problems.isEmpty()) return;
+
+      System.out.println("Detected " + label + "...");
+      for(int i = 0; i < problems.size(); i++)
+      {
+        System.out.println("  " + problems.get(i));
+      }
+    }
+
     private File bajaHome;
     
     private static URLClassLoader cachedGoogleClosureClassLoader;
@@ -399,12 +519,16 @@
       // Now parse the JSON to determine
       // any errors
       final JSONObject result = new JSONObject(new JSONTokener(reply));
-      // Errors and warnings are only printed, never thrown. Only a missing compiledCode field
+      // Warnings and statistics are only printed. Errors and server errors are printed too, and
+      // then fail the minification before any code is written. A missing compiledCode field still
       // fails, through getString.
+      final List<String> errors = new ArrayList<String>();
       if(result.has("errors"))
       {
         System.out.println("Detected Errors...");
-        System.out.println(result.getJSONArray("errors").toString(2));
+        final JSONArray compileErrors = result.getJSONArray("errors");
+        System.out.println(compileErrors.toString(2));
+        collectProblems(compileErrors, errors);
       }
       if(result.has("warnings"))
       {
@@ -414,7 +538,9 @@
       if(result.has("serverErrors"))
       {
         System.out.println("Detected Server Errors...");
-        System.out.println(result.getJSONArray("serverErrors").toString(2));
+        final JSONArray serverErrors = result.getJSONArray("serverErrors");
+        System.out.println(serverErrors.toString(2));
+        collectProblems(serverErrors, errors);
       }
       if(result.has("statistics"))
       {
@@ -422,8 +548,48 @@
         System.out.println(result.getJSONObject("statistics").toString(2));
       }
 
+      if(!errors.isEmpty())
+      {
+        throw new MinificationException("Google Closure web service failed to compile JavaScript", errors);
+      }
+
       // Written as UTF-8 bytes in one call.
       out.write(result.getString("compiledCode").getBytes("UTF-8"));
+    }
+
+    /**
+     * Adds a one line description of every entry of a reported problem array.
+     */
+    private static void collectProblems(final JSONArray problems, final List<String> into)
+    {
+      for(int i = 0; i < problems.length(); i++)
+      {
+        final Object problem = problems.opt(i);
+        if(problem instanceof JSONObject)
+        {
+          into.add(describeProblem((JSONObject)problem));
+        }
+        else
+        {
+          into.add(String.valueOf(problem));
+        }
+      }
+    }
+
+    /**
+     * Describes one reported problem from whichever of its file, lineno, charno,
+     * error and code members are present.
+     */
+    private static String describeProblem(final JSONObject problem)
+    {
+      final StringBuffer s = new StringBuffer();
+      if(problem.has("file")) s.append(problem.optString("file"));
+      if(problem.has("lineno")) s.append(" line ").append(problem.optInt("lineno", -1));
+      if(problem.has("charno")) s.append(" : ").append(problem.optInt("charno", -1));
+      if(s.length() > 0) s.append(": ");
+      s.append(problem.has("error") ? problem.optString("error") : problem.toString());
+      if(problem.has("code")) s.append(" (code ").append(problem.optInt("code", -1)).append(')');
+      return s.toString();
     }
   }
 
@@ -528,6 +694,39 @@
 ////////////////////////////////////////////////////////////////
 // Private Method
 ////////////////////////////////////////////////////////////////
+
+  /**
+   * Walks a directory for minify(File, IMinificationEngine). Sub-directories are walked here;
+   * every other entry goes through the public method, which skips what is not plain JavaScript.
+   * A failure is printed and recorded against its file, and the walk carries on.
+   */
+  private static void minifyDirectory(final File dir,
+                                      final IMinificationEngine engine,
+                                      final List<String> failures)
+  {
+    final File[] kids = dir.listFiles();
+    if(kids == null) return;
+
+    for(int i = 0; i < kids.length; i++)
+    {
+      if(kids[i].isDirectory())
+      {
+        minifyDirectory(kids[i], engine, failures);
+        continue;
+      }
+
+      try
+      {
+        minify(kids[i], engine);
+      }
+      catch(Exception ex)
+      {
+        final String reason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+        System.out.println("Failed to minify " + kids[i] + ": " + reason);
+        failures.add(kids[i] + ": " + reason);
+      }
+    }
+  }
 
   private static String formatDouble(final double d)
   {
